The diff-analysis test reads the script's output in two ways that do not match. Notices are looked up by step number, counted from one, while values, lists and pickers are read by raw list index, counted from zero. So `notice(lines, 7)` and `lines.get(6)` mean the same step, and `notice(lines, 4)` and `lines.get(4)` do not. Both tests also repeat the same script setup. Every read should count steps the same way, the setup should be shared, and there should be a check that the export carries exactly the files the list shows.

The test class runs the "integ-diff" script, which returns one JSON line per step. It then asserts on notifications, form values, the page's own list and the lists on pages opened from it. The helper `notice(lines, step)` reads `lines.get(step - 1)`, so its argument is a one-based step number. Every other assertion indexes `lines` directly with a zero-based index. The first test therefore pairs `notice(lines, 7)` with `lines.get(6)` for the same step. It also pairs `notice(lines, 4)` with `lines.get(4)`, which are two different steps: the "请先选择属期。" notice comes from step 4, and the empty count and empty list come from step 5. Nothing in the code marks that difference, so a reader easily assumes the wrong step.

I want one way to address a step. I'll add `step(lines, n)`, which returns `lines.get(n - 1)`, and have `notice` call it. Then I'll move every direct `lines.get(i)` to `step(lines, i + 1)`. Going the other way, making `notice` zero-based, would also be consistent. But the notices already read as step numbers, and the script is a sequence of user steps, so one-based is the natural unit. Changing `notice` would also renumber the existing notice assertions, which is a larger and riskier churn.

Here is the mapping, worked through the present assertions. `lines.get(4)` becomes `step(lines, 5)` for the "0" should_count and the empty billlistap. `lines.get(6)` becomes `step(lines, 7)` for the "1" should_count, the "执行总数（数据缺失）" text and the list with count 1 and row "F-0". `lines.get(7)` becomes `step(lines, 8)` for the page3 export. `lines.get(9)` and `lines.get(10)` become steps 10 and 11 for the org picker ("ORG-S1,ORG-S2") and the book-type picker ("BT-S"). In the second test, `lines.get(11)` becomes `step(lines, 12)`, where the counts are "4", "1" and "1". Each assertion reads the same JSON line as before, with the same expected value, so no check is loosened.

Both tests also build the same map with a free port and last month's period before calling `Scripts.run("integ-diff", values)`. That block moves into a shared `runDiff()`, so the `HashMap`, `Map` and `YearMonth` imports stay in use. A third test would otherwise need a third copy. Each test still runs the script on its own fresh port, exactly as today.

The gap I want to close is the export itself. Today the first test checks that the export on page3 has one row with "F-0" and "记-0", and separately that the list at step 7 has count 1 and first row "F-0". Nothing ties the two together. If the list gained a second row and the export did not, both assertions would still pass. The new test collects the `eafc_file_id` of every row on both sides and requires the two lists to be equal. It also requires the list's reported count to match the number of rows it carries. To collect the ids I'll add a small `fileIds` helper, written in the same stream style as `picked` but returning a list, so order and duplicates both count.

On edge cases: with the current data both sides yield one id, "F-0", so equality holds. The new test additionally asserts that the export has exactly one id and that it is "F-0". This keeps it from passing vacuously if both lists ever come back empty. I won't compare `eafc_file_sign` across the two lists. Only the export assertions show that the field is present, so the list rows probably carry it too, but I'd rather not depend on that. I'll also avoid `List.of` and stay with `Collectors.toList()`, because the file already uses the stream collectors and nothing shows a newer Java level.

Nothing outside the class refers to these helpers, so changing `notice` to delegate is safe. Its signature and behaviour stay the same: `notice(lines, 9)` still reads `lines.get(8)`. `picked` is unchanged. It now receives `step(lines, 10)` instead of `lines.get(9)`, which is the same object.

What the tests pin down afterwards is as follows. The prompt and the empty state come from distinct steps 4 and 5, and that is now visible in the numbers. The fetch at step 7 shows one "F-0" row and a count that agrees with its rows. The export at step 8 lists exactly those files, no more and no fewer. The pickers and the menu-opened totals keep their current expectations.

@@ -18,8 +18,26 @@
 /** A user fetches the should-archive data of a period, sees the should/executed/received counts, exports the differences and picks orgs and book types. */
 class DiffDetailAnalysisPluginTest {
 
+    /** The line the script printed for a step, counting steps from one. */
+    static JSONObject step(List<JSONObject> lines, int step) {
+        return lines.get(step - 1);
+    }
+
     static String notice(List<JSONObject> lines, int step) {
-        return lines.get(step - 1).getJSONArray("notifications").getJSONObject(0).getString("text");
+        return step(lines, step).getJSONArray("notifications").getJSONObject(0).getString("text");
+    }
+
+    /** File ids of the given list rows, in their order. */
+    static List<String> fileIds(JSONArray rows) {
+        return rows.stream().map(r -> ((JSONObject) r).getString("eafc_file_id")).collect(Collectors.toList());
+    }
+
+    /** Runs the diff script on a free port with last month as the period to fetch. */
+    static List<JSONObject> runDiff() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("port", Scripts.freePort());
+        values.put("period", YearMonth.now().minusMonths(1).toString());
+        return Scripts.run("integ-diff", values);
     }
 
     /** Numbers of the rows the picker opened by a step lists. */
@@ -30,41 +48,49 @@
 
     @Test
     void fetchesAPeriodShowsTheGapAndExportsIt() throws Exception {
-        Map<String, Object> values = new HashMap<>();
-        values.put("port", Scripts.freePort());
-        values.put("period", YearMonth.now().minusMonths(1).toString());
-        List<JSONObject> lines = Scripts.run("integ-diff", values);
+        List<JSONObject> lines = runDiff();
 
         assertEquals("请先选择属期。", notice(lines, 4));
-        assertEquals("0", lines.get(4).getJSONObject("values").getString("should_count"));
+        assertEquals("0", step(lines, 5).getJSONObject("values").getString("should_count"));
         assertEquals("更新成功。", notice(lines, 7));
-        assertEquals("1", lines.get(6).getJSONObject("values").getString("should_count"));
-        assertEquals("执行总数（数据缺失）", lines.get(6).getJSONObject("controls").getJSONObject("execute_count_text").getString("text"));
+        assertEquals("1", step(lines, 7).getJSONObject("values").getString("should_count"));
+        assertEquals("执行总数（数据缺失）", step(lines, 7).getJSONObject("controls").getJSONObject("execute_count_text").getString("text"));
         // The page's own list, empty on open, shows the fetched row of the chosen period only, counted by its provider.
-        assertEquals(0, lines.get(4).getJSONObject("controls").getJSONObject("billlistap").getJSONArray("rows").size());
-        JSONObject list = lines.get(6).getJSONObject("controls").getJSONObject("billlistap");
+        assertEquals(0, step(lines, 5).getJSONObject("controls").getJSONObject("billlistap").getJSONArray("rows").size());
+        JSONObject list = step(lines, 7).getJSONObject("controls").getJSONObject("billlistap");
         assertEquals(1, list.getIntValue("count"));
         assertEquals("F-0", list.getJSONArray("rows").getJSONObject(0).getString("eafc_file_id"));
-        JSONArray exported = lines.get(7).getJSONObject("pages").getJSONObject("page3").getJSONObject("controls")
+        JSONArray exported = step(lines, 8).getJSONObject("pages").getJSONObject("page3").getJSONObject("controls")
                 .getJSONObject("billlistap").getJSONArray("rows");
         assertEquals(1, exported.size());
         assertEquals("F-0", exported.getJSONObject(0).getString("eafc_file_id"));
         assertEquals("记-0", exported.getJSONObject(0).getString("eafc_file_sign"));
         // pickers: book types need an org first; the user's permitted orgs; the book types allocated to the chosen org
         assertEquals("请选择归档组织", notice(lines, 9));
-        assertEquals("ORG-S1,ORG-S2", picked(lines.get(9), "page4"));
-        assertEquals("BT-S", picked(lines.get(10), "page5"));
+        assertEquals("ORG-S1,ORG-S2", picked(step(lines, 10), "page4"));
+        assertEquals("BT-S", picked(step(lines, 11), "page5"));
+    }
+
+    @Test
+    void exportsExactlyTheRowsTheListShows() throws Exception {
+        List<JSONObject> lines = runDiff();
+
+        // the export opened after the fetch carries the files the list shows, no more and no fewer
+        JSONObject list = step(lines, 7).getJSONObject("controls").getJSONObject("billlistap");
+        assertEquals(list.getIntValue("count"), list.getJSONArray("rows").size());
+        List<String> exported = fileIds(step(lines, 8).getJSONObject("pages").getJSONObject("page3").getJSONObject("controls")
+                .getJSONObject("billlistap").getJSONArray("rows"));
+        assertEquals(fileIds(list.getJSONArray("rows")), exported);
+        assertEquals(1, exported.size());
+        assertEquals("F-0", exported.get(0));
     }
 
     @Test
     void opensWithoutParamsAndCountsEveryPeriod() throws Exception {
-        Map<String, Object> values = new HashMap<>();
-        values.put("port", Scripts.freePort());
-        values.put("period", YearMonth.now().minusMonths(1).toString());
-        List<JSONObject> lines = Scripts.run("integ-diff", values);
+        List<JSONObject> lines = runDiff();
 
         // opened from the menu: the default business type, both fetched periods (three rows and one row) add up
-        JSONObject counts = lines.get(11).getJSONObject("values");
+        JSONObject counts = step(lines, 12).getJSONObject("values");
         assertEquals("4", counts.getString("should_count"));
         assertEquals("1", counts.getString("execute_count"));
         assertEquals("1", counts.getString("receive_count"));
